Signing in does more work on the local user table than the result needs. Every successful login rewrites the login flag on all stored accounts and then writes the used account again, even when the same person signs in with the same password and nothing has changed. The next screen waits for this. Opening the login screen also reads every stored account just to find the last used one, right after closing the database it needs for that. Please cut this to the rows that matter, keeping the stored values, the refilled account and the remember behaviour as they are.

The user table is touched at two moments that a person waits for. When the screen is created, the table is read on the calling thread to fill the drop-down and again to find the account to refill. After a successful login, the worker thread updates the table before it sets loginSuccess and builds the intent for what comes next. Neither moment needs as much database work as it does now.

The write side is the heavier one. The present code looks the account up with a select of every column, although it only asks the cursor for its count. Then, in both branches, it sets loginflag to "0" with a null where clause, which matches every row in the table. After that it either inserts the account or updates its row with the password, flag "1", logintype and is_remember 1.

Take a table holding A, B and C, with A flagged "1" and Configure.IS_REMEMBER true, and let A sign in again with the same password and the same kind of input. Today the first update matches three rows, A included, and the second puts A back to exactly what it was. Four row writes leave the table as it started. That is probably the most common login of all, since people mostly return to their own account.

The cause is that the statements describe the wanted end state but not which rows fall short of it. I put that condition into the where clauses. The clearing update matches only rows that belong to another account and whose loginflag is not already "0". The update of the used account matches its row only if one of the four values differs. For the example, both statements match nothing. If B signs in instead, the first matches A, the second matches B, and C stays untouched.

I consider reading the stored row and comparing its fields in Java, since the lookup cursor is already there. That means more code, and it has to decide what to do if two rows share a username. Leaving the comparison to the database covers that case without extra handling, because each matching row is judged on its own. It also fails in the safe direction: if a column's stored type compares as different, the row is simply written as it is today.

Nulls need care. With "!=", a row whose loginflag or username is null drops out of the match, while the present update with no where clause does reach it. SQLite's "is not" treats null as an ordinary different value, so I use that in the new conditions. The delete keeps its present "username!=?" text, because which rows it removes should not change.

AccountId can be null at this point, since reading the selected account is wrapped in its own catch. The lookup already goes through String.valueOf, which turns null into the text "null" and normally finds no row, so the insert branch runs. A null bind argument is rejected by Android, so the clearing update takes the same String.valueOf form. In that case it still clears the flagged rows, and the insert stores a null username as before.

The insert branch has one more wasted step. When Configure.IS_REMEMBER is false, the code clears all the flags and immediately deletes all the rows it has just written. With only A stored and B signing in for the first time, that is an update, a delete and an insert. Skipping the clear when the whole table is about to go leaves the delete and the insert, with the same single row at the end. In the update branch I keep the clear, because a row with a null username survives that delete and must not stay flagged.

The two branches largely repeat each other, so I gather them into one private method instead of tightening both copies. The clear keeps its own catch, so a failure there still lets the account be stored. The other statements share the outer catch, which prints the exception and lets the login carry on, as today. FIRST_USER is still set only after an insert, and the update branch still leaves mobile alone.

That method also takes over the DBHelper, which today is constructed at the top of the worker thread and closed only on the success path. Creating it where it is used and closing it in a finally block means a failed login never builds one. The lookup cursor, which the present block never closes, is closed as soon as its count is known and before any writing starts.

On the read side, the refill asks for the whole table and tests loginflag on each row in Java. I let the query select only the flagged rows and only the five columns the loop reads. With A flagged among three rows, the loop runs once instead of three times. I keep it as a loop, not a limit of one row, because the present rule is that the last flagged row read wins. The row order without an order clause is probably the same as before, but that deserves a look in DBHelper.

There is one small difference in damaged data. Today a row with a null loginflag makes the equals call throw, and the catch ends the scan there, so a flagged row after it is never reached. With the filter that row is passed over and the flagged account is refilled. I think that is harmless and closer to what the screen intends. A null logintype in a flagged row still throws and is still caught, as now.

The close right after getLoginUsers is also worth dropping. The refill uses the same helper moments later, so the database probably has to be opened a second time on the thread that is drawing the screen. The path for a supplied hino closes the helper itself, and the refill closes it when it is done, so one open can serve both reads. The flagged cursor gets a finally block so that it does not outlive the loop.

Tests should pin the table contents against the present results: same account and password, same account with a new password, the same account entered once as an 11-character number and once otherwise, a switch between stored accounts, and a first login, each with IS_REMEMBER true and false. A null AccountId and a row with a null loginflag belong there too. For the repeated login it is worth asserting that no row is changed. The grade reset screens open this screen with a plain Intent on its class, and nothing about that entry changes.

@@ -423,9 +423,9 @@
 		DBHelper dbHelper = new DBHelper(getApplicationContext());
 		uList = new ArrayList<User>();
 
+		// dbHelper stays open for the refill further down, which closes it, so the database is
+		// opened only once here.
 		uList = dbHelper.getLoginUsers();
-
-		dbHelper.close();
 
 		ArrayList<String> valueList = new ArrayList<String>();
 		for (User aU : uList) {
@@ -566,9 +566,11 @@
 				inputPass.setText("");
 				dbHelper.close();
 			} else {
-				// Scans every row; if several rows carry loginflag "1", the last one read wins.
-				// Rows with logintype "1" refill the mobile column, others the username column.
-				Cursor ch = dbHelper.query("user");
+				// Reads only the rows with loginflag "1"; if there are several, the last one read
+				// wins. Rows with logintype "1" refill the mobile column, others the username
+				// column.
+				Cursor ch = dbHelper.querysql("select username, mobile, password, logintype, is_remember"
+						+ " from user where loginflag = '1'");
 
 				Boolean isRemember = null;
 				String username = null;
@@ -576,21 +578,20 @@
 				try {
 
 					while (ch.moveToNext()) {
-						if (ch.getString(ch.getColumnIndex("loginflag")).equals(
-								"1")) {
-							String logintype = ch.getString(ch.getColumnIndex("logintype"));
-							if (logintype.equals("1")) {
-								username = ch.getString(ch.getColumnIndex("mobile"));
-							}else{
-								username = ch.getString(ch.getColumnIndex("username"));
-							}
-							password = ch.getString(ch.getColumnIndex("password"));
-							isRemember = "1".equals(ch.getString(ch.getColumnIndex("is_remember")));
+						String logintype = ch.getString(ch.getColumnIndex("logintype"));
+						if (logintype.equals("1")) {
+							username = ch.getString(ch.getColumnIndex("mobile"));
+						}else{
+							username = ch.getString(ch.getColumnIndex("username"));
 						}
+						password = ch.getString(ch.getColumnIndex("password"));
+						isRemember = "1".equals(ch.getString(ch.getColumnIndex("is_remember")));
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					ch.close();
 				}
 				username = username == null ? "" : username;
 				inputUser.setText(username);
@@ -731,7 +732,6 @@
 			@Override
 			public void run() {
 				super.run();
-				DBHelper dbHelper = new DBHelper(getApplicationContext());
 
 				UserServ uServ = UserServ.getInstance(context);
 				uServ.setUsername(username);
@@ -777,73 +777,7 @@
 						e1.printStackTrace();
 					}
 
-					// Keeps one row flagged "1": all flags are cleared, then the account just used
-					// is inserted or updated with flag "1", is_remember 1 and the password. When
-					// Configure.IS_REMEMBER is false, the other accounts' rows are deleted first.
-					try {
-						Cursor result = dbHelper
-							.querysql("select * from user where " + "username = "
-								+ DatabaseUtils.sqlEscapeString(String.valueOf(AccountId)));
-						if (result.getCount() == 0) {
-							try {
-								ContentValues cv = new ContentValues();
-								cv.put("loginflag", "0");
-								dbHelper.update("user", cv, null, null);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							try {
-
-								if (!Configure.IS_REMEMBER) {
-									dbHelper.del("user", null, null);
-								}
-								ContentValues cv = new ContentValues();
-								cv.put("username", AccountId);
-								cv.put("password", password);
-								cv.put("loginflag", "1");
-								cv.put("is_remember", 1);
-								cv.put("mobile", mobile);
-								cv.put("logintype", logintype);
-								dbHelper.insert("user", cv);
-								// FIRST_USER is set only when the account had no stored row.
-								GlobalSharedPreferences.getInstance().setBoolPreferences(FIRST_USER, true);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
-						else {
-
-							try {
-								ContentValues cv = new ContentValues();
-								cv.put("loginflag", "0");
-								dbHelper.update("user", cv, null, null);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							try {
-								if (!Configure.IS_REMEMBER) {
-									dbHelper.del("user", "username!=?", new String[] { AccountId });
-								}
-								ContentValues cv = new ContentValues();
-								cv.put("password", password);
-								cv.put("loginflag", "1");
-								cv.put("logintype", logintype);
-								cv.put("is_remember", 1);
-								dbHelper.update("user", cv, "username=?",
-									new String[] { AccountId });
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					dbHelper.close();
+					storeLoginAccount(AccountId, password, mobile, logintype);
 
 					loginSuccess = true;
 					GlobalSharedPreferences.getInstance().setBoolPreferences(
@@ -926,6 +860,63 @@
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Keeps the account just used as the one row flagged "1", with is_remember 1 and the password.
+	 * The where clauses leave out rows that already hold the wanted values, so signing in again
+	 * with the same account and password changes no row. When Configure.IS_REMEMBER is false, the
+	 * other accounts' rows are deleted first.
+	 */
+	private void storeLoginAccount(String accountId, String password, String mobile,
+			String logintype) {
+		DBHelper dbHelper = new DBHelper(getApplicationContext());
+		try {
+			Cursor result = dbHelper.querysql("select username from user where username = "
+					+ DatabaseUtils.sqlEscapeString(String.valueOf(accountId)) + " limit 1");
+			boolean isStored = result.getCount() > 0;
+			result.close();
+
+			// Without a stored row and without IS_REMEMBER the whole table is deleted below, so
+			// there is no flag to clear. "is not" also matches null columns, unlike "!=".
+			if (isStored || Configure.IS_REMEMBER) {
+				try {
+					ContentValues flag = new ContentValues();
+					flag.put("loginflag", "0");
+					dbHelper.update("user", flag, "username is not ? and loginflag is not ?",
+							new String[] { String.valueOf(accountId), "0" });
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			ContentValues cv = new ContentValues();
+			cv.put("password", password);
+			cv.put("loginflag", "1");
+			cv.put("logintype", logintype);
+			cv.put("is_remember", 1);
+			if (isStored) {
+				if (!Configure.IS_REMEMBER) {
+					dbHelper.del("user", "username!=?", new String[] { accountId });
+				}
+				dbHelper.update("user", cv, "username=? and (password is not ? or loginflag is not ?"
+						+ " or logintype is not ? or is_remember is not ?)",
+						new String[] { accountId, password, "1", logintype, "1" });
+			} else {
+				if (!Configure.IS_REMEMBER) {
+					dbHelper.del("user", null, null);
+				}
+				cv.put("username", accountId);
+				cv.put("mobile", mobile);
+				dbHelper.insert("user", cv);
+				// FIRST_USER is set only when the account had no stored row.
+				GlobalSharedPreferences.getInstance().setBoolPreferences(FIRST_USER, true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			dbHelper.close();
+		}
 	}
 
 	/**
